Today write() pushes bytes to the local client directly on the caller's thread while holding a lock. If the connected client stops reading but keeps its connection open, the caller blocks until the client reads or goes away. The thread that feeds responses back to the client should never be held hostage by it.

Sending to the client should happen asynchronously and in order. Callers must be free to reuse their array as soon as write() returns. A client that lets outgoing data pile up past a fixed limit should be disconnected, so it can reconnect cleanly, rather than stalling the sender or growing memory without bound.

The write() method takes the static mIpOutStreamLock, checks mmIpOutStream, and calls write() and flush() on it directly. That runs on whatever thread calls write(), which is probably the side of the service that relays terminal data back to the local client. On a local socket, write() blocks once the kernel buffer is full. So if the client process keeps its connection open but stops draining it, the calling thread stops inside write(). It stays there until the client reads or the socket is torn down, and it holds the lock the whole time. The comment on the lock block in closeIpStreams() even states the design: "a write() in progress finishes before the output stream is closed." The sending side and the session teardown are therefore both at the mercy of the client's reading speed.

What I want is a sender that decouples the two. write() should hand the bytes to something that belongs to the current session and return at once. A dedicated thread drains those bytes into mmIpOutStream in FIFO order. That thread is the only place that can block on a stalled client. The natural owner is the session: a session begins where run() obtains the streams after the uid check, and ends in closeIpStreams(). The writer should live exactly that long.

I considered one long-lived writer thread owned by IpThread, fed from a single queue. It would have to learn about stream changes and discard leftovers between sessions, and it would keep a thread alive while no client is connected. A per-session nested class is simpler. An IpWriter holding the session's LocalSocket and OutputStream, a bounded ArrayBlockingQueue, and a volatile stop flag makes the lifetime obvious. Data queued for one client can never reach the next one, because the next session gets a fresh writer with an empty queue.

The queue has to be bounded. An unbounded queue just turns a blocked caller into unbounded memory growth behind a stalled client. Blocking on a full bounded queue would bring back the original problem. Silently dropping chunks would leave a hole in a byte stream that the client parses, which is worse than a disconnect. So when the queue is full, I end the session. The writer shuts down both directions of the client socket, the same way cancel() already does from a foreign thread. The blocked read() in run() then probably returns -1 or throws. Both branches there already call closeIpStreams() and dispatch message 4920, so the rest of the service hears about it exactly as it does for any other disconnect. I pick 256 chunks as the capacity, held in a new constant next to RCVPORT.

Copying matters. Until now the bytes were consumed before write() returned, so a caller could legitimately refill the same array for the next message. With a queue that is no longer safe. write() therefore queues Arrays.copyOf(buffer, buffer.length). It copies only after confirming there is a writer, so with no client connected write() still does nothing at all. A null buffer still does nothing without a client and still fails with a client present, as before.

Here is an example. A caller writes a 37-byte array and then immediately overwrites it with the next frame. Under the present lines, the 37 bytes are already in the socket when write() returns. Under the new lines, a 37-byte copy sits in the queue, and the writer thread sends those original bytes even though the caller's array has changed. Order is preserved because a single thread takes from a FIFO queue.

Here is a second example. A client stops reading while the service keeps answering. Today, once the socket buffer fills, the next write() call never returns. The lock stays taken, and any thread that later needs it waits as well. With the new lines, the writer thread is the one stuck in mmOutStream.write(). Callers keep returning immediately while chunks accumulate. The first write() that finds 256 chunks already waiting logs "send queue full, dropping client" and calls dropClient(). The socket is shut down, which should also make the writer's pending write fail. Every later write() before teardown is discarded quietly, because the writer is marked stopped. write() distinguishes a full queue from a stopped writer with isStopped(), so only the first overflow drops the client.

Teardown has to stop the writer in every path that ends a session or the thread. In closeIpStreams(), inside the existing synchronized(mIpOutStreamLock) block and before the output stream is closed, I call shutdown() on the writer and null the field. shutdown() sets the flag, clears the queue and interrupts the thread, which wakes it if it is waiting in take(). If it is instead blocked writing to a stalled client, the closing of mmIpOutStream and mmIpSocket that follows makes that write fail. The writer then logs the same "IpThread: write IOException" text write() used to log, and exits. closeIpStreams() no longer waits behind a stuck write.

clean() also needs this. The loop can end through cancel() while a client is connected, or through a break in the accept retry path. In the first case a writer parked in take() would otherwise wait forever on a queue nobody feeds. So clean() stops and nulls the writer under the lock as well. It still leaves the stream fields alone, and I reword its comment to say exactly that. A side effect is that write() after the thread has ended is now a plain no-op, because write() now checks mmIpWriter rather than mmIpOutStream.

On the start side, the output stream and the new writer are assigned and started together under mIpOutStreamLock. That way write() never sees one without the other. If getOutputStream() throws, no writer exists yet, and the existing catch calls closeIpStreams() as before. The uid check and the input stream handling are untouched.

The writer marks itself stopped and clears its queue whenever it leaves its loop, whether through shutdown, interruption or a failed write. That means a writer that died on an IOException does not keep accepting chunks until the queue fills and then trigger a pointless drop. The lock is still static, as its comment says, so I keep it. Its comment now says it guards mmIpWriter as well as mmIpOutStream and names clean() among its users. The file header now describes queued sending and the overflow disconnect.

Callers will notice three things. write() no longer blocks on the client. Failures are still only logged. And a client whose backlog exceeds the limit is disconnected, which reaches the handler as the usual 4920 message. The method signature is unchanged, so existing call sites compile as before.

A test should pin down several things: FIFO ordering of many small writes; that mutating the caller's array after write() returns does not change what the client receives; that a non-reading client is dropped once the queue is full, while the caller's write() calls all return promptly; that write() with no client is a no-op; and that cancel() during a session, or a normal disconnect, leaves no IpWriter thread alive afterwards.

@@ -4,8 +4,10 @@
  * bytes back through write(). run() opens the server socket first and counts down
  * bluetoothService.mLatch whether or not that worked, so a thread waiting on the latch is released
  * either way. When a client ends or fails, its streams and socket are dropped and the loop goes
- * back to accept(). cancel() stops the loop from another thread, and mIpOutStreamLock keeps
- * write() and stream teardown off mmIpOutStream at the same time.
+ * back to accept(). cancel() stops the loop from another thread. write() only queues a copy of
+ * the bytes for the current client; a per-session writer thread sends them in order, and a
+ * client that lets more than TXQUEUE_CAPACITY chunks pile up is dropped. mIpOutStreamLock keeps
+ * write() and session teardown off the writer and mmIpOutStream at the same time.
  */
 package com.alnolix.pclservice;
 
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 public class IpThread extends Thread {
 
@@ -29,10 +33,12 @@
 
 	private boolean mmIpRunning;
 	/**
-	 * Static, so one lock is shared by every IpThread instance; it guards only mmIpOutStream,
-	 * which write() and closeIpStreams() use.
+	 * Static, so one lock is shared by every IpThread instance; it guards mmIpOutStream and
+	 * mmIpWriter, which write(), closeIpStreams() and clean() use.
 	 */
 	private static final Object mIpOutStreamLock = new Object();
+	// sender of the current client session, null while no client is connected
+	private IpWriter mmIpWriter = null;
 
 	// -----------------------------------------------------------------
 	// IP server thread
@@ -40,6 +46,8 @@
 
 	// to receive messages
 	private final static int RCVPORT = 5184;
+	// outgoing chunks that may wait for a slow client before its session is dropped
+	private final static int TXQUEUE_CAPACITY = 256;
 	public IpThread(BluetoothService mBluetoothService) {
 		super();
 		bluetoothService = mBluetoothService;
@@ -47,9 +55,15 @@
 
 	// -----------------------------------------------------------------
 	private void clean() {
-		// Runs once after the run() loop ends; it closes the client socket and the server socket
-		// but leaves the stream fields as they are.
+		// Runs once after the run() loop ends; it stops the session writer and closes the client
+		// socket and the server socket but leaves the stream fields as they are.
 		PclService.PclLog.d("PCLSERVICELIB_2.10.00", String.format("IpThread: clean"));
+		synchronized(mIpOutStreamLock) {
+			if (mmIpWriter != null) {
+				mmIpWriter.shutdown();
+				mmIpWriter = null;
+			}
+		}
 		if (mmIpSocket != null) {
 			try {
 				mmIpSocket.shutdownOutput();
@@ -86,9 +100,14 @@
 			}
 			mmIpInStream = null;
 		}
-		// Held so that a write() in progress finishes before the output stream is closed and
-		// nulled.
+		// Held so that write() cannot hand a chunk to the writer while it is stopped and the
+		// output stream is closed and nulled. The writer is stopped first; if it is blocked in a
+		// write to a stalled client, closing the stream and socket below makes that write fail.
 		synchronized(mIpOutStreamLock) {
+			if (mmIpWriter != null) {
+				mmIpWriter.shutdown();
+				mmIpWriter = null;
+			}
 			if (mmIpOutStream != null) {
 				try {
 					mmIpOutStream.close();
@@ -196,7 +215,13 @@
 						// including the uid check above, goes to closeIpStreams() and the loop
 						// returns to accept().
 						mmIpInStream = mmIpSocket.getInputStream();
-						mmIpOutStream = mmIpSocket.getOutputStream();
+						// The stream and its writer are published together under the lock so that
+						// write() never sees one without the other.
+						synchronized(mIpOutStreamLock) {
+							mmIpOutStream = mmIpSocket.getOutputStream();
+							mmIpWriter = new IpWriter(mmIpSocket, mmIpOutStream);
+							mmIpWriter.start();
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
 						closeIpStreams();
@@ -251,17 +276,87 @@
 
 	// -----------------------------------------------------------------
 	public void write(byte[] buffer) {
-		// Does nothing when no client is connected; write failures are only logged, so the caller
-		// gets no signal.
+		// Does nothing when no client is connected. Otherwise a copy of the bytes is queued for the
+		// session writer, so the caller may reuse its array at once and never waits for the client
+		// to read. Write failures are still only logged, so the caller gets no signal; a client
+		// whose queue is full is dropped and the read path in run() ends its session.
 		synchronized(mIpOutStreamLock) {
-			if (mmIpOutStream != null) {
-				try {
-					mmIpOutStream.write(buffer);
-					mmIpOutStream.flush();
+			if (mmIpWriter != null) {
+				byte[] data = Arrays.copyOf(buffer, buffer.length);
+				if (!mmIpWriter.offer(data) && !mmIpWriter.isStopped()) {
+					PclService.PclLog.d("PCLSERVICELIB_2.10.00", "IpThread: send queue full, dropping client");
+					mmIpWriter.dropClient();
+				}
+			}
+		}
+	}
+
+	// -----------------------------------------------------------------
+	// Per-session sender: drains the chunks given to write() into the client's output stream on
+	// its own thread, so a client that reads slowly blocks only this thread.
+	private static class IpWriter extends Thread {
+
+		private final BlockingQueue<byte[]> mmTxQueue = new ArrayBlockingQueue<byte[]>(TXQUEUE_CAPACITY);
+		private final LocalSocket mmSocket;
+		private final OutputStream mmOutStream;
+		private volatile boolean mmStopped = false;
+
+		IpWriter(LocalSocket socket, OutputStream outStream) {
+			super("IpWriter");
+			mmSocket = socket;
+			mmOutStream = outStream;
+		}
+
+		// Returns false when the queue is full or the writer has stopped.
+		boolean offer(byte[] data) {
+			if (mmStopped)
+				return false;
+			return mmTxQueue.offer(data);
+		}
+
+		boolean isStopped() {
+			return mmStopped;
+		}
+
+		// Stops sending and discards what is still queued; a write already in progress is ended
+		// by closing the stream.
+		void shutdown() {
+			mmStopped = true;
+			mmTxQueue.clear();
+			this.interrupt();
+		}
+
+		// Shuts the client socket down so that the read() in IpThread.run() returns and the normal
+		// session teardown follows.
+		void dropClient() {
+			shutdown();
+			try {
+				mmSocket.shutdownOutput();
+				mmSocket.shutdownInput();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void run() {
+			while (!mmStopped) {
+				byte[] data;
+				try {
+					data = mmTxQueue.take();
+				} catch (InterruptedException e) {
+					break;
+				}
+				try {
+					mmOutStream.write(data);
+					mmOutStream.flush();
 				} catch (IOException e) {
 				    PclService.PclLog.d("PCLSERVICELIB_2.10.00", "IpThread: write IOException");
-				}
-			}
+					break;
+				}
+			}
+			mmStopped = true;
+			mmTxQueue.clear();
 		}
 	}
 }
